A text form field created in code, without layout attributes, is unusable: its upper length bound is 0, so any non-empty input is rejected as too long, and the error text is blank. Code also has no proper way to give such a field its length limits, its short and long error texts or its regex; only layouts can. Fields built in code should accept input of any length by default and be configurable to the same degree, with an error already on display following the new rules. Wherever a short or long text is missing, layouts included, the general error message should appear instead of a blank.

The trouble starts with how the length check treats a field that has no attributes. The comment in `validate` says it outright: `mMinLength` and `mMaxLength` are then both 0, so any non-empty text counts as too long. The comparison is `text.length() > mMaxLength`, and with a bound of 0 a single character is enough to fail. The one-argument constructor therefore yields a field that can only be valid while it is empty.

The second half of the problem is the message. `mShortErrorMessage` and `mLongErrorMessage` are private and filled only from the styled attributes, so without attributes they stay null. The comment on them says that a short or long error then blanks the error field and hides it. The user is refused and gets no explanation, which is worse than a wrong bound alone.

Take the input "Anna" in a field built from a context only. Today the length is 4, `4 < 0` is false, `4 > 0` is true, the error field receives null, the error is triggered and the result is false. With the upper bound open, `4 > 2147483647` is false, neither length branch is taken, and control reaches the branch that restores the general message. The check is then no longer decided by length at all.

For the open bound I choose `Integer.MAX_VALUE` behind a public constant, assigned in `initUI` when there are no attributes. The alternative is to have `validate` read 0 as unlimited. I reject that for two reasons: it would silently alter a layout that really declares a maximum of 0, and any other code that reads `mMaxLength`, the base class probably included, would still see 0 and disagree with this class. Storing a real bound keeps the comparison honest and needs no special case there.

The assignment happens only if `mMaxLength` is still 0 after `super.initUI` has run. A subclass or the base may already have set a bound of its own by then, and that should win. When attributes are present I leave the bound alone, because whatever the layout and the base decide is existing behaviour that nobody needs changed here.

Accepting everything is a sensible default but not a complete answer, since a field built in code still needs rules. So I add three setters that mirror what the layout can express: one for both length bounds, one for the two length messages, one for the regex. The bounds travel together because they are only meaningful as a pair; separate setters would let callers pass through an invalid intermediate state when moving a range from, say, 2 to 5 up to 8 to 12 by raising the minimum first.

`setLengthBounds` refuses a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. Such a pair is a programming mistake: with 6 and 3 no text of any length could pass, and the user would see a too-short or too-long error for everything. Equal bounds are fine and mean an exact length. Both ends are inclusive, which follows from the strict comparisons already in `validate`. With bounds 2 and 5, "Annika" has length 6, so `6 > 5` holds and the long message appears, while "Annik" passes the length step.

For the regex, the layout path already builds a lambda around `regexPattern.matcher(str).matches()`, so I move that into a small helper that takes a compiled `Pattern` and let both paths use it. Whole-text matching stays identical for layouts and code. A layout without a pattern still sets no validator, because the surrounding null check is untouched. In the setter, null means that any text is accepted, done with a validator that always returns true. I prefer that to handing null to `setValidator`, whose treatment of null would have to be checked first. A malformed regex makes `Pattern.compile` throw, and it does so before the current validator is replaced.

Rules can now change while an error is on screen, and a stale error would be misleading. The text listener already has the right reaction: if `mErrorIsTriggered` is set, call `validate`. I give that a name and call it from the listener and from each setter. If no error is showing, a setter triggers nothing, so configuring a fresh, empty field with a minimum of 3 does not greet the user with a complaint before anything has been typed.

The missing messages deserve a fix for layouts too. Suppose a layout sets a minimum of 3 but no short error text, and the user enters "ab". Today `2 < 3` is true, the error field is set to null and the user sees nothing useful. With the fallback the same branch shows `mErrorMessage`, the text that the valid-length branch already puts into the same field. The result is false in both cases; only the displayed text differs. A layout that does supply its short and long texts sees no difference.

The fallback lives in one helper that sets the text and calls `triggerError`, in the same order as both branches do now. If the general message is null as well, which is probably the case for a field built without attributes, the error text is still blank, just as it is today. The caller can avoid that for length errors by setting the two messages; whether the base offers a way to set the general one from code still has to be checked, and I do not add one here, since that belongs to every kind of field and not to this one.

Construction order needs some care. The overridden hooks probably run from the base constructor, before this class's own field initializers would. I therefore introduce no new instance fields, and the two message fields keep having no initializer, since one could wipe what the attributes had just supplied. The new constant is a compile-time value, so it is safe to use at that stage. The comments that describe the 0 bound and the blank error become false and have to be rewritten along with the code.

Tests should pin down that a field built from a context alone accepts both empty and long text; that bounds 2 and 5 reject lengths 1 and 6 and accept 2 and 5, each rejection with its own message; and that a null short or long message shows the general one. They should also cover the exception for inverted and negative bounds, a regex set and then cleared with null, and a displayed error that goes away once the bounds are widened to fit the text.

@@ -15,11 +15,19 @@
 /**
  * Implementation class for text
  *
+ * Length bounds, their error messages and the regex come from the layout attributes
+ * or, for components created in code, from the setters of this class.
+ *
  */
 public class AuthFormComponentText extends AuthFormComponentBase implements IFormComponent {
     /**
-     * Stay null unless attributes were given; a short or long error then blanks the error field
-     * and hides it.
+     * Upper length bound that accepts text of any length.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Stay null unless given by attributes or setter; a short or long error then shows the
+     * general error message.
      */
     private String mShortErrorMessage;
     private String mLongErrorMessage;
@@ -32,6 +40,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates a component that accepts any text until it is configured through the setters.
+     */
     public AuthFormComponentText(Context context) {
         super(context);
     }
@@ -53,9 +64,7 @@
             @Override 
             public void onTextChanged(EditText target, 
                                         Editable s) {
-                if (mErrorIsTriggered ) {
-                    validate(); // validates and resets error if it occures
-                }
+                revalidateShownError();
             }
         });
     }
@@ -67,9 +76,12 @@
     protected void initUI(AttributeSet attrs) {
         super.initUI( attrs);
         // Runs after super.initUI, so a regex validator, if given, replaces any set earlier;
-        // without attributes no validator is set and validate only checks length.
+        // without attributes no validator is set and the length is left open.
         if(attrs != null) {
             useRegexValidator(attrs);
+        } else if(mMaxLength == 0) {
+            // An upper bound of 0 would reject any input; a bound set earlier is kept.
+            mMaxLength = NO_MAX_LENGTH;
         }
     }
     
@@ -84,14 +96,69 @@
                 mLongErrorMessage = a.getString(R.styleable.AuthFormComponentText_auth_form_long_error);
                  
                 if (pattern != null) {
-                    setValidator(str -> { 
-                        return regexPattern.matcher(str).matches();
-                    });
+                    usePattern(regexPattern);
                 }
 
             } finally {
                 a.recycle();
             }
+    }
+
+    /**
+     * Sets the accepted text length, both bounds included
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setLengthBounds(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid length bounds: " + min + " to " + max);
+        }
+        mMinLength = min;
+        mMaxLength = max;
+        revalidateShownError();
+    }
+
+    /**
+     * Sets the messages for short and long input, null shows the general message instead
+     */
+    public void setLengthErrorMessages(String shortError, String longError) {
+        mShortErrorMessage = shortError;
+        mLongErrorMessage = longError;
+        revalidateShownError();
+    }
+
+    /**
+     * Replaces the validator with one that matches the whole text, null accepts any text
+     */
+    public void setValidationRegex(String regex) {
+        if (regex == null) {
+            setValidator(str -> true);
+        } else {
+            usePattern(Pattern.compile(regex));
+        }
+        revalidateShownError();
+    }
+
+    private void usePattern(Pattern regexPattern) {
+        setValidator(str -> regexPattern.matcher(str).matches());
+    }
+
+    private void showLengthError(String message) {
+        if (message != null) {
+            mErrorField.setText(message);
+        } else {
+            mErrorField.setText(mErrorMessage);
+        }
+        triggerError();
+    }
+
+    /**
+     * Validates again if an error is showing, which updates or resets it
+     */
+    private void revalidateShownError() {
+        if (mErrorIsTriggered) {
+            validate();
+        }
     }
 
     /**
@@ -102,15 +169,12 @@
     public boolean validate() {
         String text = mInputField.getText().toString();
 
-        // With no attributes, mMinLength and mMaxLength are both 0, so any non-empty text counts
-        // as too long.
+        // With no attributes and no bounds set from code, text of any length passes both checks.
         if(text.length() < mMinLength) { // checks error-type
-            mErrorField.setText(mShortErrorMessage);
-            triggerError();
+            showLengthError(mShortErrorMessage);
             return false;
         } else if(text.length() > mMaxLength) {
-            mErrorField.setText( mLongErrorMessage);
-            triggerError();
+            showLengthError(mLongErrorMessage);
             return false;
         } else { 
             // Restores the general message in case a short or long message was shown before.
